The main screen misbehaves whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. The tab fragments that were already open come back on their own, but the screen forgets them and adds fresh copies on top. The old ones are never hidden again, so tabs overlap and duplicates pile up. The screen also forgets which tab was open and falls back to home, or to orders if it was first opened for orders. After recreation it should reuse the existing tabs and return to the tab the user was on.

The activity tracks its four tab fragments in the `fragments` array, one slot per tab, and fills a slot the first time `showTab` runs for that tab. It adds the new fragment to `R.id.fl_main_content`, then shows that one and hides every other non-null slot. This works for a single activity instance. But the array is a plain field, and the support fragment manager saves the added fragments and re-creates them in `super.onCreate` when the activity is rebuilt. At that point the array is empty again. Nothing in `onCreate` reconnects the restored fragments to their slots, so the activity treats them as if they did not exist.

Take a user on the beauty tab, having visited home before, who rotates the device. Under the present lines the manager restores a hidden `HomeFragment` and a visible `BeautyListFragment`. Then `onCreate` calls `selectTab(TAB_HOME)`, because the launch intent has no "toOrderTab" extra. `showTab(0)` finds slot 0 null, adds a second `HomeFragment` and shows it. The restored beauty fragment is not in the array, so it is never hidden and both are visible in the same container. When the user taps beauty, a second `BeautyListFragment` is added in the same way. Each further recreation adds another layer. Those orphaned fragments also never receive results through `onActivityResult`, because forwarding goes only through the array.

The fix has two parts. First, every fragment gets a tag that encodes its tab index when it is added. On recreation, `onCreate` asks the fragment manager for each tag and puts what it finds back into the matching slot. `findFragmentByTag` works right after `super.onCreate`, because that is where the support `FragmentActivity` restores its fragments. Once the slots hold the restored instances, the existing show/hide loop in `showTab` covers them, and no duplicate is added because the slot is no longer null. The tag is prefix plus index, so it needs no separate table and stays in step with the TAB_ constants.

I considered a different approach: remove every restored fragment in `onCreate` and start clean. That throws away exactly the per-tab state this class keeps fragments alive to preserve, as its header comment says. Tags are the natural match for the "create once, then show/hide" design.

Second, the activity should come back to the tab that was showing. Today a recreated activity runs the same start-up choice as a fresh launch. It goes to home, or to orders whenever the stored intent carries "toOrderTab", because `getIntent` still returns the original or the last `setIntent` value. Take a user who was sent from order creation to the orders tab and then moved to "my". If the process is killed and restored, that user lands on orders again. I will keep the last shown tab in a field that `showTab` updates, and write it to the instance state in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` selects that tab instead of reading the intent extra. The fresh-launch path and its comment about the extra stay unchanged, and `onNewIntent` is untouched.

The radio buttons probably also restore their own checked state after `onCreate`. That would fire `onCheckedChanged` for the saved button. Selecting the saved tab in `onCreate` already checks that same button, so a later restore of it changes nothing. It also avoids creating the home fragment just because start-up briefly selected home. Even if the restored radio state did re-fire the listener, `showTab` now finds the slot filled and only re-applies show/hide.

Edge cases: a tab that was never opened has no tagged fragment, so `findFragmentByTag` returns null. Its slot stays null and the tab is created lazily as before. Restored fragments keep their hidden flag, and `showTab` sets show/hide explicitly for every filled slot, so the end state does not depend on it. With `commitAllowingStateLoss`, a tab switch after state was saved may not be reflected in the saved bundle. In that case the saved index is the one from save time, and any add lost with the commit simply leaves that slot null after recreation. That is consistent. If the bundle lacks the key, the default is `TAB_HOME`.

New things are limited to this file: a tag prefix and a state key as private constants, a `currentTab` field, a `FragmentManager` import, and an `onSaveInstanceState` override that calls super first. Nothing public changes. `selectTab`, the TAB_ constants and the "toOrderTab" extra that other screens put on intents for this activity all stay as they are. Starting this activity from other code still behaves the same on a fresh launch.

A test should rotate or recreate the activity while on the beauty tab after visiting home. It should assert that the container holds exactly two fragments, the same instances as before, with only the beauty one visible and the beauty radio button checked. A second case should launch with "toOrderTab", switch to "my", recreate, and expect the "my" tab. A third should check that a request code such as 384 reaches the restored beauty fragment after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -33,12 +34,23 @@
      * rb_main_order.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_beauty, R.id.rb_main_order, R.id.rb_main_my};
+    /**
+     * Tag of each tab's fragment is this prefix plus the tab index, so restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
-     * One slot per tab, null until that tab is first shown.
+     * One slot per tab, null until that tab is first shown; refilled from the fragment manager
+     * when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
+    /**
+     * The tab shown last, saved with the instance state so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,24 @@
         setContentView(R.layout.activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.rg_main_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // Only whether the extra exists is checked; its value is ignored.
-        selectTab(getIntent().hasExtra("toOrderTab") ? TAB_ORDER : TAB_HOME);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before the
+            // activity was destroyed; take them over instead of adding fresh ones on top.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            // Only whether the extra exists is checked; its value is ignored.
+            selectTab(getIntent().hasExtra("toOrderTab") ? TAB_ORDER : TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,11 +112,12 @@
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.fl_main_content, fragments[tab]);
+                transaction.add(R.id.fl_main_content, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
             }
         }
         for (int i = 0; i < fragments.length; i++) {
